The history screen forgets the user's selection. After a date is picked, reopening the date picker still starts on today's date. When the screen is rebuilt, for example on rotation, the chosen date and game are lost: the label goes back to today, the game is cleared and the list is empty. When the before-3 AM rule moves the date back a day, the label switches to a year-first form that no other path uses.

The selected date and game should stay as chosen. The picker should open on the date in effect. A rebuilt screen should show the same selection and reload its history. The label should always read day/month/year.

Today the fragment keeps three pieces of date state: the `year`, `month` and `day` fields, the `datee` string sent to the server, and the text of the `date` label. Only `onCreateView` writes the three int fields, from a fresh `Calendar`. The date click listener opens `DatePickerDialog` on those fields. `myDateListener` only calls `showDate`, which updates the label and `datee` but leaves the fields alone, and the comment at the click listener says so. The result is that the picker always opens on today's date, whatever the user chose last.

The before-3 AM step back in `checkGameSetting` is a third way the date changes. It formats the stepped-back calendar with `dt` and writes that string straight into both `date.setText(ld)` and `datee`. The label then shows "2024-02-29" while every other path shows "29/02/2024". The int fields stay on today, so the picker opens a day later than the shown date.

The third gap is recreation. The fragment is built either with the no-arg constructor or with `new My_Playgame(date, g_id)`. When the system rebuilds it after a configuration change, it uses the no-arg constructor, so `g_id` is back to "". `onCreateView` then shows today and loads nothing. The fragment has no `onSaveInstanceState`, so nothing about the selection survives. The `name` field exists but `getname` never stores into it, because its parameter shadows it.

I want one source of truth for the selected date. I will add a private helper, `selectDate`, that takes a year, a 0-based month and a day. It writes the three fields and then calls `showDate(year, month+1, day)`. `myDateListener` will call it with the picker's values. The step back will call it with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`, replacing the direct writes. That gives the label the day-first form, gives `datee` the same yyyy-MM-dd value, because `showDate` pads month and day, and moves the picker to the stepped-back day. I keep `ld` and its log line. The old comment about the label getting the yyyy-MM-dd form becomes false, so I replace it. The `datee` field comment that lists checkGameSetting as a separate writer also needs updating.

I could instead parse the label or `datee` back into numbers whenever the picker opens. That would mean parsing two different text formats and trusting whatever the label holds. Keeping the ints as the state and deriving the text from them is simpler and matches how `onCreateView` already sets the picker up.

For recreation I will add `onSaveInstanceState`. It saves the three ints, `g_id` and `name` under private key constants declared next to `TAG`. `getname` will also set `this.name = name`, so a game picked from the dialog is remembered along with its id. The save only runs when `calendar` is non-null. `calendar` is assigned only in `onCreateView`, so this skips a state save that happens before the view ever existed, when `year` would still be 0. Restoring that 0 would produce a nonsense date.

In `onCreateView` the today values are still read first. Then, if `savedInstanceState` holds the year key, the saved date, `g_id` and `name` replace them. If a name was saved, `game_name` gets that text. `game_name` is found a few lines earlier, so it is ready by then. After that, `showDate(year, month+1, day)` writes the label and `datee` as before. Without a saved state, nothing changes on this path.

The auto-load at the end of `onCreateView` needs care. Today it calls `checkGameSetting(g_id)` whenever `g_id` is non-empty. If a restored fragment with a game went through that check, the before-3 AM rule would replace the user's restored date with yesterday. The rule looks at the clock, not at `datee`. So on a restore with a non-empty `g_id`, I call `my_play_game()` directly, which reloads the list for the restored date and game. A restore without a game loads nothing, the same as a fresh screen without one. A fresh screen keeps the current `checkGameSetting` behaviour exactly, and I update the comment above it to describe both cases.

Example one: the user picks 15 March 2024, so the listener receives month 2. Now the label reads "15/03/2024" and `datee` is "2024-03-15". The fields are untouched, so reopening the picker shows today. After the change the label and `datee` are the same, and the picker opens on 15 March 2024. If the user also picked a game and then rotates, today's screen comes back showing today's date with an empty list and an empty `g_id`. After the change it shows 15/03/2024 and the same game name, and it reloads that history.

Example two: `checkGameSetting` gets data "1" at 02:15:30 on 1 March 2024. The time parses to 21530, which is below 30000, so the calendar steps back to 29 February. Now the label reads "2024-02-29" and the picker would open on 1 March. After the change the label reads "29/02/2024", `datee` is still "2024-02-29", and the picker opens on 29 February. The request that follows still uses the corrected `datee`, because `selectDate` runs before `my_play_game()`.

One edge case remains. When the fragment comes back from the back stack, `onCreateView` runs with a null bundle. It still resets the date to today and reruns the check if `g_id` is set, as it does now. I leave that path alone because the task is about rebuilding after saved state. The keys live only in the bundle the framework hands back, so no server or stored format is affected. `getname` still does not start a search. The only caller-visible changes are the day-first label after the step back, the picker's starting date and the restored selection.

A test should pick a date, reopen the picker and check its start date. It should recreate the activity and assert that the label, the game name and the `g_id` sent to the history request match the selection. It should also run the step-back path with a fixed clock and assert the day/month/year label alongside the unchanged yyyy-MM-dd `datee`.

@@ -56,6 +56,12 @@
 public class    My_Playgame extends Fragment
 {
     private static final String TAG = "My_Playgame";
+    // Bundle keys for the selected date and game, kept when the fragment is rebuilt.
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_GAME_ID = "selected_game_id";
+    private static final String STATE_GAME_NAME = "selected_game_name";
     String mob;
     String dayy;
     String monthh;
@@ -98,6 +104,22 @@
 
     }
 
+    /**
+     * Keeps the selected date and game when the fragment is rebuilt, for example on rotation.
+     * Nothing is saved before onCreateView has set the date fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_GAME_ID, g_id);
+            outState.putString(STATE_GAME_NAME, name);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,12 +153,23 @@
                 my_play_game();
             }
         });
-       // Today's date is read once here, and the year, month and day fields also set where the
-       // picker opens. Calendar's month is 0-based, hence month+1 for showDate.
+       // Today's date is read here; the year, month and day fields hold the selected date and
+       // set where the picker opens. A selection saved before the fragment was rebuilt replaces
+       // today's date. Calendar's month is 0-based, hence month+1 for showDate.
        calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            g_id = savedInstanceState.getString(STATE_GAME_ID, "");
+            name = savedInstanceState.getString(STATE_GAME_NAME);
+            if (name != null)
+                game_name.setText(name);
+        }
         showDate(year, month+1, day);
 
 
@@ -145,8 +178,7 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the fields read in onCreateView; myDateListener does not
-                // change them.
+                // The picker opens on the selected date, which selectDate keeps in the fields.
                 new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
             }
         });
@@ -155,9 +187,14 @@
 
 
 
-        // Runs after showDate has set datee to today, so the setting check starts from today's
-        // date.
-        if (!g_id.equals(""))
+        // A rebuilt fragment reloads the history for its restored date and game directly, so the
+        // setting check cannot move a chosen date back. Otherwise this runs after showDate has set
+        // datee to today, so the setting check starts from today's date.
+        if (restored) {
+            if (!g_id.equals(""))
+                my_play_game();
+        }
+        else if (!g_id.equals(""))
             checkGameSetting(g_id);
 
         // The root view must be focusable and hold focus to receive key events through its key
@@ -225,10 +262,11 @@
                                         c.add(Calendar.DATE, -1);
                                         String ld = dt.format(c.getTime());
                                         Log.e(TAG, "onResponse: new day "+ld );
-                                        // Here the label gets the yyyy-MM-dd form used for datee,
-                                        // not the day-first form that showDate writes.
-                                        date.setText(ld);
-                                        datee = ld;
+                                        // The stepped-back day becomes the selected date, so the
+                                        // label keeps the day-first form, datee gets yyyy-MM-dd
+                                        // and the picker opens on that day.
+                                        selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                                c.get(Calendar.DAY_OF_MONTH));
                                     }
                                 }
                             }
@@ -262,12 +300,12 @@
 
 
     /**
-     * Date sent to play_game_history.php in yyyy-MM-dd form. It is written by the constructor, by
-     * showDate and by checkGameSetting's step back.
+     * Date sent to play_game_history.php in yyyy-MM-dd form. It is written by the constructor and
+     * by showDate, which checkGameSetting's step back reaches through selectDate.
      */
     String datee;
     /**
-     * The picked month is 0-based.
+     * The picked month is 0-based; the picked day becomes the selected date.
      */
     private final DatePickerDialog.OnDateSetListener myDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -275,9 +313,21 @@
                 public void onDateSet(DatePicker view,
                                       int year, int month, int dayOfMonth) {
 
-                    showDate(year, month+1, dayOfMonth);
+                    selectDate(year, month, dayOfMonth);
                 }
             };
+
+    /**
+     * Makes the given date the selected one. The month is 0-based, as Calendar gives it. The
+     * year, month and day fields follow it, so the picker opens there, and showDate writes the
+     * label and datee.
+     */
+    private void selectDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        showDate(year, month+1, day);
+    }
 
 
     /**
@@ -398,14 +448,15 @@
 
     /**
      * Takes the picked game's name and id. It dismisses alertDialog, which game() must have
-     * created first, then updates the label and g_id for the next search; it does not start a
-     * search.
+     * created first, then updates the label, name and g_id for the next search; it does not start
+     * a search.
      */
     public void getname(String name, String gid) {
         alertDialog.dismiss();
 
 
         game_name.setText(name);
+        this.name = name;
         g_id=gid;
     }
 
